The dataset button in a map-list header can show the wrong dataset. An entity that arrives while another model is current is ignored, and when its model later becomes current, nothing retitles the button until that model's entity changes again. Users then read a title that does not belong to the list in front of them.

The button should match the current model whenever the observing view resumes. Code that switches lists without a resume needs a public `refreshDatasetTitle()` on the header. A model that has delivered nothing yet must leave the button untouched.

`initDatasetSelector` observes the model's entity LiveData and calls `setDatasetTitle` only when `model == listModel()`. That check is right at the moment of delivery, because a model in the background must not retitle the button. The problem is what happens to the ignored value: the observer drops it. LiveData has already counted that value as delivered to this observer, so it does not send it again when `listModel()` later starts returning the same model. The title therefore depends on which model was current when the entity arrived, not on which model is current now.

Take two models, A and B, observed through one header, with A current. B delivers an entity for dataset Y. Under the present lines the comparison is false, nothing is stored, and the button keeps A's title. When `listModel()` then returns B, the button still shows A's title, and it stays that way until B's entity changes. Under the new lines, Y is stored under B when it arrives, and the button still keeps A's title at that point. The next resume of an observing view, or a call to `refreshDatasetTitle()`, finds B as the current model and passes Y to `setDatasetTitle`. If each header serves only one model, the same gap exists whenever `listModel()` returns something else during delivery.

Relaxing the comparison would be the shortest change, but then a background model could overwrite the title of the current one. I keep the check and have the header remember the last entity per model. Reading the LiveData's `value` on refresh is the other obvious route. However, `value` is null both when nothing has been set and when null was set on purpose, and those two cases need different handling. With a map, a missing key means that nothing has arrived, while a key mapped to null means that no dataset is selected. The refresh tests for the key, so it does not blank a button for a model that has delivered nothing.

`listModel` is a plain function, so the header gets no signal when its result changes. Resume of the view lifecycle is the best signal available here, since `MapListBaseFragment` already passes its `viewLifecycleOwner` in. It is not sufficient in every case: two pages may both stay resumed while the user moves between them, and a resume may come before `listModel()` switches. How the pages are hosted still has to be checked. That is why the refresh is also public, so the code that performs the switch can call it afterwards.

The order of events at start-up is safe. LiveData delivers to active observers from the started state, which comes before resume, so an entity that is already set is in the map when the first refresh runs. That refresh then usually repeats the title just applied, which is harmless. Because `setDatasetTitle` reads `listModel().emptyEntity` on every call, a resume also picks up a change of that flag made since the last delivery. This is a small visible difference, and it is in line with the goal.

The stored entity should not outlive the view it was observed for, so I remove the model's entry when the view lifecycle is destroyed. A recreated view registers a new observer, which receives the current value on start and fills the entry again. If two live views ever observed the same model through one header, destroying one would drop the entry until the next delivery. I accept that, because each fragment probably registers its own model once per view.

Tests should pin four cases. An entity delivered in the background leaves the title alone and appears after a switch followed by a resume. The same switch works through `refreshDatasetTitle()` without a resume. A refresh for a model that has delivered nothing leaves the button's text and visibility as they were. A delivered null, by contrast, does reach `setDatasetTitle` on refresh.

@@ -1,12 +1,16 @@
 /*
  * Binds a map-list header's dataset button and sort chip to a list view model. Subclasses supply
  * the two views through sort() and getDataset(). initDatasetSelector watches the entity LiveData
- * and retitles the button. selectSortBy opens the sort dialog at the chip's vertical centre.
+ * and retitles the button, on every update of the current model and whenever the view resumes.
+ * refreshDatasetTitle does the same on demand, after the current model has been switched.
+ * selectSortBy opens the sort dialog at the chip's vertical centre.
  */
 package com.nornero.avalanche.ui.map.mapList.fragment.page.header
 
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.nornero.avalanche.R
@@ -20,6 +24,11 @@
 abstract class MapListHeader(
     protected val listModel: () -> MapListViewModelBase
 ) {
+    // The last entity that each observed model delivered, even while another model was current.
+    // A key mapped to null means that no dataset is selected; a missing key means that the model
+    // has not delivered anything yet.
+    private val datasetEntities = mutableMapOf<MapListViewModelBase, Entity?>()
+
     protected abstract fun getDataset(): Button?
 
     fun CoreFragment.selectSortBy(configName: String, entity: Entity?, source: String) {
@@ -38,11 +47,32 @@
 
     fun initDatasetSelector(model: MapListViewModelBase, viewLifecycleOwner: LifecycleOwner) {
         model.getEntityLiveData().observe(viewLifecycleOwner, Observer {
+            datasetEntities[model] = it
             // Only the model that listModel() currently returns may retitle the button, so updates
-            // from any other model are ignored.
+            // from any other model are only remembered until that model becomes current.
             if (model == listModel())
                 setDatasetTitle(it)
         })
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // LiveData delivers from the started state on, so a value that is already set has
+                // been remembered by the time the view resumes.
+                Lifecycle.Event.ON_RESUME -> refreshDatasetTitle()
+                Lifecycle.Event.ON_DESTROY -> datasetEntities.remove(model)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Retitles the dataset button for the model that listModel() currently returns. Call this after
+     * switching models while the view stays resumed. The button is left as it is when that model
+     * has not delivered an entity yet.
+     */
+    fun refreshDatasetTitle() {
+        val model = listModel()
+        if (model in datasetEntities)
+            setDatasetTitle(datasetEntities[model])
     }
 
     private fun setDatasetTitle(entity: Entity?) {
